When someone scrolls the search suggestions and then types more, the new suggestions appear at the old scroll offset, hiding the top matches, and the keyboard can close while the list coasts to a stop. Each new list should open at its first row, and only dragging should close the keyboard.

On later calls showSearchSuggest only stores the keyword in searchKeyWorld and hands the list and keyword to the existing adapter through updateSuggest. Nothing there moves listView, so an offset left by the user probably survives into suggestions for a different query. Separately, onScrollStateChanged ignores newState and hides the keyboard on every transition. A fling gives dragging, settling and idle, so the keyboard is told to hide three times, and the last one can land after the user has tapped back into the search box.

The two belong together. Calling scrollToPosition(0) stops a list that is still moving, which reports idle to the scroll listener. If I reset the offset and left the listener alone, suggestions arriving during a fling would close the keyboard under the person typing. So I hide it only for SCROLL_STATE_DRAGGING, the state that means a finger is pulling the list, and jump to the top right after updateSuggest. Building a fresh adapter per call would also lose the offset, but it throws away the reuse that the else branch exists for. A smooth scroll would animate through rows nobody asked to see.

Take a list scrolled to row 12 under "lo", then a call with "love". Today the adapter is updated and no scroll is requested, so the view can stay around row 12; afterwards row 0 is requested. For a fling, states 1, 2, 0 hide the keyboard three times today and once, on 1, afterwards. An empty list is safe, since the layout manager discards a pending position that has no item. The first call needs no jump, because it attaches a new adapter.

A repeated call with the same keyword also returns to the top, which I accept because it delivers a new list. The header comment about every scroll state has to change too. A test should scroll down, call showSearchSuggest again and expect the first row, then check that settling and idle leave the keyboard open while dragging closes it.

@@ -4,7 +4,8 @@
  * by newInstance and read in onCreate, and it only changes which page names go into the click
  * logs. The adapter is built on the first call to showSearchSuggest and only updated on later
  * calls, while onViewCreated re-attaches an adapter that already exists when the view is rebuilt.
- * Every change in scroll state hides the soft keyboard.
+ * Each later call also returns the list to its first row. Dragging the list hides the soft
+ * keyboard; the other scroll states leave it alone.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -153,9 +154,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 AppMethodBeat.i(56647);
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every state change, idle included, so any drag of the list closes the
-                // keyboard.
-                KeyboardUtils.hideKeyboardFromActivity(getActivity());
+                // Only a finger drag closes the keyboard. Settling and idle can arrive when the
+                // user is already typing again, and the jump to the top in showSearchSuggest
+                // reports idle too if it stops a moving list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboardFromActivity(getActivity());
+                }
                 AppMethodBeat.o(56647);
             }
         });
@@ -242,6 +246,9 @@
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.updateSuggest(list, keyword);
+            // The offset belonged to the previous suggestions, so the new ones start at the top.
+            // This also stops a fling that is still running.
+            listView.scrollToPosition(0);
         }
         AppMethodBeat.o(56662);
     }
